When the system recreates the store salary screen, for example after a rotation, it forgets the month the user was viewing and returns to the month it was opened with, or to the current month. It should come back on the month it last showed, so users need not pick it again.

initData sets finalYear from only two sources: the route extra finalYears if it is not empty, otherwise today's date formatted as yyyyMM. The savedInstanceState argument plays no part in that choice. A month the user picks later probably lives only in the finalYear field, so it disappears with the instance when Android recreates the activity. The route extra is normally still in the intent, so the new instance falls back to it.

I want to write finalYear into the instance state and let initData consult that value first. finalYear alone is enough, because the label and the other month strings are probably all derived from it right after this assignment; saving each of them would only create values that could disagree. Overwriting finalYears in the picker would not help, since injection probably fills that field again from the intent.

Take an activity opened with finalYears "202403", where the user then picks "202401". After recreation, the present lines give finalYear "202403"; the new lines read "202401" from the bundle and use it. On a first launch savedInstanceState is null, so savedMonth is an empty string and the result is "202403" as before. With no extra and no saved state, the current month still applies. An empty saved value, which could occur if state were saved before finalYear is set, also falls through to the old choice.

One consequence is deliberate: the month is saved even if the user never picked one. A screen opened without an extra in March and recreated in April therefore stays on March, which matches what was on display. The comment on finalYears has to mention the new precedence. A test should recreate the activity after a month change and check the month label, and also check that a fresh launch still honours the extra. I still have to check that BaseActivity passes the bundle from onCreate through to initData unchanged.

@@ -51,7 +51,8 @@
     var model: SalaryModel = SalaryModel()
 
     /**
-     * Month in yyyyMM form. When it is empty, the current month is used instead.
+     * Month in yyyyMM form. When it is empty, the current month is used instead. After the
+     * activity is recreated, the month it last showed takes precedence over both.
      */
     @JvmField
     @Autowired()
@@ -100,7 +101,11 @@
 
         vb.navigationBar.vb.tvTitle.text = model.storeName
 
-        finalYear = if (finalYears.isNotEmpty()) {
+        // Empty on a first launch; after a recreation it holds the month that was on display.
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH).orEmpty()
+        finalYear = if (savedMonth.isNotEmpty()) {
+            savedMonth
+        } else if (finalYears.isNotEmpty()) {
             finalYears
         } else {
             format(Date(), "yyyyMM")
@@ -214,6 +219,18 @@
     }
 
     /**
+     * Keeps the month on display, in yyyyMM form, so that initData can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, finalYear)
+    }
+
+    companion object {
+        private const val STATE_MONTH = "selectedMonth"
+    }
+
+    /**
      * Fetches one page of employees for the selected month and store. On refresh, the arriving
      * page replaces dataSourceStore; on load-more, it is appended.
      */
